Today every widget entry in config.xml has to repeat its platform in its own platform attribute. If a widget is written inside the platform element it belongs to, with no platform attribute of its own, it is stored with no platform at all. From then on every widget lookup fails and returns null, for every platform and type, not just that one. Widgets placed inside a platform element should take that platform's name. A widget's own platform attribute should still win. Flat configs that already work must keep giving the same widgets and platforms.

Right now loadConfig reads the asset with a pull parser and only reacts to start tags. A widget start tag becomes a WidgetInfo whose class name, platform and type come only from its own attributes. A platform start tag becomes a PlatformInfo. Nothing records which element a tag sits inside. The comment above the loop says so: a widget, property or platform element counts wherever it appears.

The natural way to write this config is to group each platform's widgets under that platform element. With the present code that layout does not work. A widget nested inside a platform element with no platform attribute gets a null platform. The enclosing element's name is read for the PlatformInfo and then forgotten.

The damage is wider than one missing widget. findWidget walks every entry in the list and calls info.getPlatform().equals(platform) on each one. A single null-platform entry therefore throws a NullPointerException on every lookup that reaches it, and since the loop has no early exit, that means every lookup. createWidget catches the exception and returns null. The ads, pay, user and game data managers all cast that result, so one nested widget silently breaks every widget type on every platform.

What I want is this: a widget with no platform attribute inherits the name of the innermost platform element around it, and an explicit platform attribute always wins. Widgets outside any platform element keep today's behaviour exactly. A flat config parses to the same entries in the same order, so existing configs give the same results.

To do this, loadConfig needs to know which platform elements are open. The loop already sees every event, so it can also handle END_TAG. I will keep a list of names used as a stack, local to one loadConfig call. A platform start tag pushes its name after the PlatformInfo is added, and a platform end tag pops it. When a widget start tag arrives, the top of the stack (or null when the stack is empty) becomes the widget's starting platform, and its attributes are then applied over it.

A stack rather than a single current-platform variable matters in two cases. If platform elements are nested, a single variable would be cleared when the inner one closes, and widgets after that in the outer element would lose their platform. The second case is the common self-closing platform element. The pull parser reports an END_TAG right after the START_TAG for an empty element, so a push followed by an immediate pop leaves the stack as it was. A single variable would need special handling for that.

I considered two other fixes the code suggests. findWidget could skip entries whose platform is null. That would stop one bad entry from breaking all lookups, but it would not make the nested widget usable, and it would change lookup results for configs that are wrong today in ways nobody asked about. Reading the file into a tree and doing a second pass would also work, but the file already uses XmlPullParser in one pass, and tracking end tags is a much smaller step.

The widget branch of the loop is about to take one more input, the inherited platform. I will move attribute reading into a private readWidget method that takes the parser and the enclosing platform name, sets the platform first, and then applies the attributes as before. The loop keeps widgets.add and the log line where they are. A small static helper returns the top of the stack or null. Inside the moved code, the comment about Integer.parseInt says the failure ends the parse "in the catch below". That will no longer be true in the new method, so it will point to loadConfig's catch instead. The header comment, the findWidget comment about a missing platform attribute, and the nesting comment in loadConfig also have to change to describe inheritance.

Some edge cases. A platform element without a name attribute pushes null, so widgets inside it still get null, the same as today. That is a config error either way, and it stays visible rather than falling through to an outer platform. An explicit platform="" is taken as given, because the attribute is present. Property elements are unaffected. They still go into SdkConfig by attribute position, wherever they appear. A non-numeric type still throws out of the whole parse, and entries read before it are kept.

Some things do not change. PlatformInfo entries are still added at their start tag, so getPlatforms returns the same list in the same order. It is still the live list, which the tests rely on when they add entries or flip the default flag. Calling loadConfig twice still appends everything twice, and the stack is fresh on each call. The END_TAG pop is guarded by an isEmpty check. A stray end tag would be a parser error anyway, but the guard keeps an index of -1 from ever being used.

Take a config with <platform name="Google" login="true"><widget name="com.example.GAds" type="2"/></platform>. Under the present lines, the widget is stored with platform null and type 2. createWidget("Google", 2) hits the null in findWidget, the NPE is caught, and the result is null. A flat widget for another platform later in the file would also come back null, because the loop throws on the first entry. Under the new lines, the widget is stored with platform "Google". findWidget matches it, and the class is loaded and built with the Activity and "Google".

A second case: <platform name="A"><widget name="x.W1" type="1"/><platform name="B"/><widget name="x.W2" type="1" platform="C"/><widget name="x.W3" type="2"/></platform>. With the new lines, W1 gets A. The empty B element pushes and pops at once. W2 keeps its explicit C. W3 gets A again. Today all three except W2 would have null platforms.

A test should load a config mixing a flat widget with platform="X" and a nested one under platform Y, then check that createWidget finds both, or at least that the stored platforms are X and Y. It should also cover an explicit attribute overriding the enclosing name, widgets after a self-closing platform element keeping the outer name, and a flat-only config giving exactly the same widgets and the same getPlatforms list as before.

@@ -2,6 +2,8 @@
  * Loads the SDK's config.xml asset into lookup data and builds widget objects from it by
  * reflection. loadConfig walks the XML once: widget elements become WidgetInfo entries, property
  * elements go into the SdkConfig property map, and platform elements become PlatformInfo entries.
+ * A widget written inside a platform element takes that platform's name unless it carries its own
+ * platform attribute, so a platform's widgets can be grouped under it.
  * createWidget then takes the first widget matching a platform and type, loads its class by name
  * and calls its (Activity, String) constructor. Both lists stay empty until init or loadConfig has
  * run, and the registry is a lazily created shared instance.
@@ -39,8 +41,8 @@
 
 	/**
 	 * Returns the first widget, in config order, whose platform equals the argument and whose type
-	 * matches, or null. A widget stored without a platform attribute makes equals throw here,
-	 * which createWidget catches and turns into null.
+	 * matches, or null. A widget stored with neither a platform attribute nor an enclosing named
+	 * platform element makes equals throw here, which createWidget catches and turns into null.
 	 */
 	private WidgetInfo findWidget(String platform, int type){
 		List<WidgetInfo> infos = new ArrayList<WidgetInfo>();
@@ -115,6 +117,8 @@
 	
 	/**
 	 * Each call appends to the existing lists, so loading twice puts every entry in twice.
+	 * Widgets nested in a platform element inherit the innermost enclosing platform's name; an
+	 * explicit platform attribute on the widget wins.
 	 */
 	public void loadConfig() {
 		InputStream inputStream = AssetUtils.readAsset(TpSdkTools.getInstance().getContext(), "config.xml");
@@ -124,31 +128,16 @@
 			parser.setInput(new StringReader(xmlString));
 
 			int eventType = parser.getEventType();
-			// Only start tags are handled and nesting is not tracked, so a widget, property or
-			// platform element counts wherever it appears.
+			// Names of the platform elements currently open, innermost last. A self-closing
+			// platform element is pushed and popped at once, since the parser reports its end tag.
+			List<String> platformStack = new ArrayList<String>();
+			// A widget, property or platform element counts wherever it appears; the only nesting
+			// tracked is which platform element a widget sits in.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("widget".equals(name)) {
-						WidgetInfo info = new WidgetInfo();
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							String attribName = parser.getAttributeName(i);
-							if (attribName.equals("name")) {
-								info.setClassName(parser.getAttributeValue(i));
-
-
-							} else if (attribName.equals("platform")) {
-								info.setPlatform(parser.getAttributeValue(i));
-
-							} else if (attribName.equals("type")) {
-								// Integer.parseInt throws on a non-numeric type, which ends the
-								// whole parse in the catch below; entries read before that are
-								// kept.
-								info.setType(Integer.parseInt(parser.getAttributeValue(i)));
-
-							}
-
-						}
+						WidgetInfo info = readWidget(parser, enclosingPlatform(platformStack));
 						widgets.add(info);
 						Log.d("TpSdkTools", "platform:" + info.getPlatform() + "type:" + info.getType() + "###name:" + info.getClassName());
 
@@ -182,6 +171,12 @@
 						}
 						Log.d("TpSdkTools", "add platform " + info.getName());
 						platforms.add(info);
+						// Widgets inside this element take its name until its end tag.
+						platformStack.add(info.getName());
+					}
+				} else if (eventType == XmlPullParser.END_TAG && "platform".equals(parser.getName())) {
+					if (!platformStack.isEmpty()) {
+						platformStack.remove(platformStack.size() - 1);
 					}
 				}
 				eventType = parser.next();
@@ -190,4 +185,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a WidgetInfo from the widget start tag the parser is on. The entry starts with the
+	 * given enclosing platform name, which may be null, and a platform attribute overrides it.
+	 */
+	private WidgetInfo readWidget(XmlPullParser parser, String enclosingPlatform) {
+		WidgetInfo info = new WidgetInfo();
+		info.setPlatform(enclosingPlatform);
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribName = parser.getAttributeName(i);
+			if (attribName.equals("name")) {
+				info.setClassName(parser.getAttributeValue(i));
+
+			} else if (attribName.equals("platform")) {
+				info.setPlatform(parser.getAttributeValue(i));
+
+			} else if (attribName.equals("type")) {
+				// Integer.parseInt throws on a non-numeric type, which ends the whole parse in
+				// loadConfig's catch; entries read before that are kept.
+				info.setType(Integer.parseInt(parser.getAttributeValue(i)));
+
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the name of the innermost open platform element, or null when none is open.
+	 */
+	private static String enclosingPlatform(List<String> platformStack) {
+		if (platformStack.isEmpty()) {
+			return null;
+		}
+		return platformStack.get(platformStack.size() - 1);
+	}
 }
